Several steps in the home-screen tests fail with a bare exception instead of saying what went wrong. A missing launcher entry shows up as IndexOutOfBoundsException. A section without a tagged view, a click that starts nothing, or a Back press that shows no dialog all end in NullPointerException. An empty section list passes without clicking anything. Each of these broken states should fail with a message that names the missing part: the launcher activity, the section, the button, or the dialog. Every existing check must stay, so the tests keep their current strength.

Both tests chain calls that assume the step before them worked. In the launcher test, `found.get(0)` is read before anyone checks that `queryIntentActivities` returned anything. The existing comment admits that an empty result gives IndexOutOfBoundsException rather than an assertion message. In the section loop, `findViewWithTag(section).performClick()` dereferences the view straight away, and the comment says a missing tag gives a NullPointerException. Right after that, `started.getComponent().getClassName()` assumes the click started an activity. `getNextStartedActivity` returns null when nothing was started, so a section button with no click listener also fails as an NPE, one line further on.

The share, rate and more-apps checks have the same weakness. Each one reads a property of `shadowOf(main).getNextStartedActivity()` inline. If any of those buttons starts nothing, the report is an NPE inside an `assertEquals` argument, and it does not say which of the three buttons failed. More-apps adds a second step: `getData().getScheme()` also throws if the intent starts but carries no data.

The back test has the same shape. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, so a Back handler that skips the dialog crashes on `exit.isShowing()`. The second Back press is chained as `getLatestDialog().findViewById(R.id.yes).performClick()`. If the dialog has no Yes button, or nothing was shown, the failure is again an anonymous NPE.

There is also a silent edge case. If `AppConstants.SECTIONS` is empty, the for-each loop runs zero times and the test passes without exercising any section. A broken or accidentally emptied section list would go unnoticed. I don't want to assume whether SECTIONS is an array or a list, so I count clicks in a local `opened` variable inside the loop. After the loop I assert that the count is positive. That works for either type and only relies on the for-each that is already there.

I considered only adding messages to the existing assertEquals calls, but that does nothing for the NPEs. They are thrown while the arguments are evaluated, before the assertion runs. Catching the exceptions and rethrowing them would work but would read worse than plain JUnit assertions. The straightforward way is to pull each intermediate value into a local, run assertNotNull on it with a message that names the section or button, and then keep the original assertEquals unchanged on that local. This needs a static import of `assertNotNull` and an import of `android.view.View` for the locals that hold the looked-up buttons.

For the launcher, I put `assertFalse` on `found.isEmpty()` before the existing `get(0)` check. The message includes `launch.getPackage()`, so the failure points at the package whose manifest lacks a launcher entry. The comment above it currently describes the IndexOutOfBoundsException as expected behaviour. That will no longer be true, so it has to be rewritten. The same goes for the loop comment that promises an NPE for a missing tag.

For the dialog flow, I assert that the first dialog is not null. I also assert that the activity is not yet finishing before No is pressed. That catches a Back handler that shows the dialog but also finishes underneath it, which the present test would only notice later, indirectly. The No and Yes buttons are looked up into locals and checked as well. For the second Back press I fetch the latest dialog into its own local and also assert that it is showing. The existing comment says a new dialog is shown and fetched again. If the implementation instead reused the dismissed `exit` dialog without showing it again, `getLatestDialog` would hand back a hidden dialog, and clicking Yes there would prove nothing about what the user sees. That comment remains accurate.

Here is how one failure changes. Suppose the layout for a section string "GK" has no view tagged "GK". Today `findViewWithTag("GK")` yields null and the test dies with a NullPointerException on the `performClick` line. With the change, it fails with "no view tagged GK". Another case: if the rate button's listener is missing, today the failure is an NPE from `getDataString()` on a null intent. Afterwards it reads "rate_us started no activity". In the passing case, nothing changes. The view is found, clicked, and the intent is asserted against `Chapter_List` and `AppTestSupport.section(started)` exactly as before. The share, rate and more-apps assertions compare the same values as before, now through locals.

None of the existing assertions are loosened or removed. Each original `assertEquals`, `assertTrue(exit.isShowing())`, `assertFalse(exit.isShowing())`, `assertFalse(main.isFinishing())` and the final `assertTrue(main.isFinishing())` still runs with the same operands and in the same order. The new checks run only before the values they guard are used, so the order of started intents popped from the shadow is unchanged. Clicks still happen one at a time, each followed by its `getNextStartedActivity` read.

These tests now pin down several things that were only implied before. There is at least one launcher activity. Every configured section has a tagged view that starts an activity with a component. There is at least one section. Share, rate and more-apps each start an intent, and more-apps carries data. Each Back press shows a visible confirm dialog, the first with a No button and the second with a Yes button, and the activity does not finish before the user answers the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,8 +42,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // found.get(0) assumes at least one launcher activity is declared; an empty result fails
-        // with IndexOutOfBoundsException rather than an assertion message.
+        // An empty result means no launcher activity is declared for the package; that is
+        // reported directly instead of letting found.get(0) throw IndexOutOfBoundsException.
+        assertFalse("no launcher activity declared for " + launch.getPackage(), found.isEmpty());
         assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
 
         MainActivity main = AppTestSupport.start(MainActivity.class, launch);
@@ -51,24 +54,42 @@
         // shorter than 28 makes substring throw.
         assertEquals(mixed.substring(0, mixed.length() - 28), PreferenceConnector.readString(main, "AKBEDYbcd", ""));
 
+        int opened = 0;
         for (String section : AppConstants.SECTIONS) {
             // Views are looked up by a tag equal to the section string, so each section needs a
-            // view tagged exactly so; a missing tag gives null and a NullPointerException here.
-            main.getWindow().getDecorView().findViewWithTag(section).performClick();
+            // view tagged exactly so; a missing tag is reported by section name rather than as a
+            // NullPointerException.
+            View button = main.getWindow().getDecorView().findViewWithTag(section);
+            assertNotNull("no view tagged " + section, button);
+            button.performClick();
             // getNextStartedActivity pops intents in start order, so each click's intent is read
-            // before the next click.
+            // before the next click. A click that starts nothing leaves null.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("section " + section + " started no activity", started);
+            assertNotNull("section " + section + " started an intent without a component",
+                    started.getComponent());
             assertEquals(Chapter_List.class.getName(), started.getComponent().getClassName());
             assertEquals(section, AppTestSupport.section(started));
+            opened++;
         }
+        // An empty section list would otherwise let the loop pass without clicking anything.
+        assertTrue("no sections to open", opened > 0);
 
+        // Each of these clicks must start an intent; one that starts nothing is reported by
+        // button name rather than as a NullPointerException.
         main.findViewById(R.id.share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share started no activity", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         main.findViewById(R.id.rate_us).performClick();
-        assertEquals("market://details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate_us started no activity", rate);
+        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
         main.findViewById(R.id.more_apps).performClick();
-        assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertNotNull("more_apps started no activity", more);
+        assertNotNull("more_apps started an intent without data", more.getData());
+        assertEquals("market", more.getData().getScheme());
     }
 
     @Test
@@ -79,8 +100,14 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
+        // If Back shows no dialog, getLatestDialog has nothing to return; report that plainly,
+        // and make sure the activity is not already finishing before the user answers.
+        assertNotNull("Back showed no exit dialog", exit);
+        assertFalse("Back finished the activity without asking", main.isFinishing());
         assertTrue(exit.isShowing());
-        exit.findViewById(R.id.no).performClick();
+        View no = exit.findViewById(R.id.no);
+        assertNotNull("exit dialog has no No button", no);
+        no.performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
@@ -88,7 +115,12 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The second Back press shows a new dialog, so the latest one is fetched again rather than
         // reusing exit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("second Back showed no exit dialog", again);
+        assertTrue("second Back left the exit dialog hidden", again.isShowing());
+        View yes = again.findViewById(R.id.yes);
+        assertNotNull("exit dialog has no Yes button", yes);
+        yes.performClick();
         assertTrue(main.isFinishing());
     }
 }
